In the list of platform subsidies still in settlement, tapping a row's detail button twice in quick succession asks for the detail screen twice. Pressing two rows' buttons almost together does the same for two different records. The user then has to go back through a screen they never meant to open. One visit to the list should lead to at most one detail screen, for the record tapped first, however many taps follow. Once the user is back on the list, every row's detail button must work again straight away, including for the record just viewed.

The click handler on the list does one thing: when the clicked child is btn_detail, it calls IngAndHasPlatformSubsidyDetailActivity.start with the context, the record at the tapped position and TYPE_ING_SETTLEMENT. It has no condition other than the view id. Every click that reaches it becomes a request for a detail screen, and nothing remembers that an earlier click has already made one.

That matters because starting a screen on Android is not immediate. The call returns, the main thread carries on, and for a short while the list is still in front and still accepting touches. A second tap in that gap is delivered like the first one. The cause is therefore neither the adapter nor the detail screen; the handler simply has no notion of a detail screen already being on its way.

Take a double tap on the row at position 2. Under the present lines the first click calls start with mAdapter.getItem(2), and the second click calls start with mAdapter.getItem(2) again. Two requests go out for the same record, and unless the detail screen is declared in a way that folds repeats together, which still has to be checked, the user sees the same page again after pressing back once. With the new lines the first click finds mDetailOpening false, starts the screen and sets the field to true; the second click finds it true and returns before touching the adapter.

The second example is two rows pressed with two fingers, at positions 0 and 3, with the click on 0 handled first. Today start is called for both records, so the screen on top belongs to position 3 and the one for position 0 lies beneath it. Afterwards only position 0 is opened. This is why the guard has to belong to the whole list: a check that compared the tapped position with the previous one would stop the double tap and still let this case through.

I considered a time window, ignoring clicks that come within some number of milliseconds of the last one. I would have to pick the number, and any number is wrong somewhere: on a slow device the detail screen can take longer to appear than the window allows, and on a fast one the user may be back and tapping again before it has run out. What I want to express is that a detail screen is pending, and that is a state with a clear beginning and end, not a duration.

Disabling the tapped button is the other obvious option. It would need the view to be enabled again later, and list rows are recycled, so the disabled state could show up on a different record after scrolling. It also leaves every other row's button live. One boolean on the fragment avoids both problems and leaves the row views alone.

The end of the pending state is the fragment being resumed. Bringing the detail screen to the front pauses the screen that hosts the list, and coming back resumes it, together with the fragment the user was looking at. Clearing the field in onResume therefore lines up with the moment the user can sensibly ask for another record. I do not clear it on pause, because a touch may still be on its way to the list while the detail screen is coming up, and that is exactly the tap I want to drop.

On the first display onResume also runs, and there it sets a field that is already false to false, which is harmless. The same goes for resumes that have nothing to do with a detail screen, such as returning from another app: at that point the list is in front again and accepting a tap is right. If the host is recreated underneath the detail screen, the new fragment instance starts with the field at its default of false, so there is nothing to save in the instance state.

The order inside the new method matters a little. I call start first and set the field afterwards. If start throws, the field stays false and the exception travels on as it does today, so the list is not left with buttons that do nothing. There is no gap between the two statements for another tap to slip into, because clicks are handled on the main thread one after another and the second cannot begin until the first handler has returned. For the same reason a plain boolean is enough.

I keep the id check in the handler and move only the opening into a private method called openDetail. That way a click on any other child view still does nothing and, importantly, does not mark a detail screen as pending. The arguments handed to start stay exactly what they are: the same context call, the same lookup by position and the same type constant. The detail screen receives for the first tap what it receives now.

The one risk of a latch like this is that it sticks. That would need a start call that returns normally without ever covering the list, so that no resume follows. For a screen of the app itself, started from a visible list, I do not expect that, and any later pause and resume of the list would clear it anyway. I prefer that to a timer as a second way out, which would bring back the guessed number.

For callers nothing changes in shape. SettlementIngFragment obtains the fragment through newInstance, which needs no new argument, and a reconciliation test looks up the list by R.id.recyclerView in the fragment's view, which is unaffected. What can be noticed is the intended difference: a second detail tap made before the list is resumed has no effect. A test that clicks detail buttons several times without moving the host through pause and resume would now see only one start, so that is worth checking in the existing tests.

The comment at the top of the file says that a detail screen opens when a row's detail button is tapped. That would no longer be the whole truth, so it has to mention that further taps are dropped until the fragment is resumed. The short class comment is the place where a reader looks for the behaviour of this list, so the rule belongs there too, in the language that comment already uses. The new field needs its own explanation, chiefly when it is set and when it is cleared.

A test should pin down four things. Two clicks on the same row's detail button give one started screen, carrying that row's record and the in-settlement type. Clicks on two different rows without a resume between them give one started screen, for the first row. After a pause and resume of the host, a click on the same row opens the screen again, which guards against a latch that never releases. Finally, a click on some other child view followed by a click on the detail button still opens the screen, so that unrelated clicks are shown not to use up the one allowed request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of platform subsidy records whose settlement is in progress,
- * and opens a detail screen when a row's detail button is tapped. The base pager fragment reaches
- * the list, the refresh layout, the adapter and the presenter through the overridden getters.
+ * and opens a detail screen when a row's detail button is tapped. Only one detail screen is opened
+ * at a time: after the first tap, further taps on any row are dropped until the fragment is resumed
+ * again. The base pager fragment reaches the list, the refresh layout, the adapter and the
+ * presenter through the overridden getters.
  * bindData creates the adapter, sets the presenter's status filter to 3 and asks for the first
  * page. ButterKnife binds the views in onCreateView and releases them in onDestroyView, and
  * getPresenter must have created the presenter before bindData runs.
@@ -35,6 +37,8 @@
 
 /**
  * 结算中的平台补贴
+ * <p>
+ * 同一时间只打开一个补贴详情页，返回本页后才能再次打开
  */
 public class IngPlatformSubsidyFragment extends BasePagerFragment<SettlementOtherInComeBean>
         implements IIngPlatformSubsidyView {
@@ -64,6 +68,13 @@
      * Created lazily by getPresenter and reused, but bindData reads the field directly.
      */
     private IngPlatformSubsidyPresenter mPresenter;
+    /**
+     * True from the moment a detail screen has been asked for until this fragment is resumed
+     * again. It covers the whole list and not a single row, so that two different rows tapped
+     * almost together do not open two screens either. Set by openDetail, cleared by onResume, and
+     * only used on the main thread.
+     */
+    private boolean mDetailOpening;
 
     @Override
     public View initView() {
@@ -98,10 +109,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the row's detail button reacts; clicks on any other child view are ignored.
                 if (view.getId() == R.id.btn_detail) {
-                    // getItem(position) picks the tapped row's record, which is passed on together
-                    // with the in-settlement type constant.
-                    IngAndHasPlatformSubsidyDetailActivity.start(getContext(), mAdapter.getItem(position),
-                            IngAndHasPlatformSubsidyDetailActivity.TYPE_ING_SETTLEMENT);
+                    openDetail(position);
                 }
             }
         });
@@ -127,6 +135,26 @@
         return recyclerView;
     }
 
+    /**
+     * Opens the detail screen for the record at the given position, unless one has already been
+     * asked for since the list was last resumed.
+     *
+     * @param position position of the tapped row's record in the adapter
+     */
+    private void openDetail(int position) {
+        // The list keeps receiving touches until the detail screen covers it, so a quick second
+        // tap still arrives here and has to be dropped.
+        if (mDetailOpening) {
+            return;
+        }
+        // getItem(position) picks the tapped row's record, which is passed on together with the
+        // in-settlement type constant.
+        IngAndHasPlatformSubsidyDetailActivity.start(getContext(), mAdapter.getItem(position),
+                IngAndHasPlatformSubsidyDetailActivity.TYPE_ING_SETTLEMENT);
+        // Set only after start has returned: if it throws, the detail buttons stay usable.
+        mDetailOpening = true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,6 +163,15 @@
         // both @BindView fields from the view the base class returned.
         unbinder = ButterKnife.bind(this, inflate);
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, either for the first time or because the user came back from
+        // the detail screen, so the next tap may open one. This is not done on pause, because a
+        // late tap can still arrive while the detail screen is coming up.
+        mDetailOpening = false;
     }
 
     @Override
